When the session expires, the automatic retry for the camera list, the video stream and the black/white list setting does not help. The points list from the camera endpoint, the video stream address and the blacklist or whitelist update build their request before the call chain starts. A retry after expiry therefore sends the same request again, carrying the old authKey and sessionId, and most likely fails the same way.

These three calls should recover from an expired session as the filter queries already do. Each retry should pick up the session values that are current at that moment. Callers keep the same signatures and callbacks.

Most of the methods here start from Observable.just(maps) and switchMap into the request. For those, the comment on getRealTimeCapture explains the benefit: retry sits after switchMap, so a retried attempt resubscribes from just(maps) and calls holdLawCaptureServiceImp again, which reads authKey and sessionId afresh from DemoCache. Three methods work differently. getCameras, getCamerasVideoStream and blackWhiteSetting call the service method directly as the first link of the chain. Their own comments say that the session values are fixed at that moment and that a resubscription by retry repeats the call with those same values.

That is a gap in what retry(new HttpSessionIdExpireFun()) is for. The function is named after session expiry. It probably decides to retry when the server reports an expired session, presumably after the cached session has been renewed. A retry only helps if the next attempt carries the renewed values. For the three eager methods it does not, so the retry most likely fails with the same expiry error as the first attempt.

A concrete case shows it. Suppose the cache holds sessionId "A" and the server has expired it. Today getCameras builds the request with "A" and the server rejects it. Suppose HttpSessionIdExpireFun then allows a retry and the cache now holds "B". The retry resubscribes to the same Retrofit Observable, whose request was built with "A", and it is rejected again. With the change, the retry calls holdLawCaptureServiceImp.getCameras() again and the second request goes out with "B". The same applies to getCamerasVideoStream with, say, deviceId "d1" and videoChannelId "c1". The query parameters stay "d1" and "c1" on both attempts, and only the session values move on.

The fix I want is to postpone building the Retrofit Observable until subscription time. Observable.defer does exactly that. Its factory runs once per subscription, and retry resubscribes upstream on every attempt, so each attempt gets a freshly built request. The factory needs a Func0 returning the service Observable. That means one new import, rx.functions.Func0, next to the existing Func1.

I could instead copy the pattern the rest of the file uses, starting from Observable.just with some value and switchMapping into the call. For getCameras there is no value to feed through. Pushing deviceId and videoChannelId through just for the stream call would be contrived, since it would need a pair or a map just to carry two strings. defer states the intent directly: build the request lazily and build it again on each attempt. The just/switchMap methods keep working as they do and need no change.

For blackWhiteSetting, the map and the JSON body are built outside the chain, and I want that to stay. The comment says a retry resends this exact body, which matches what an update should do. carStatus, carNumber and videoChannelId do not change between attempts, so there is no reason to serialise them again. Only the call to holdLawCaptureServiceImp.blackWhiteSetting(body) moves into the deferred factory. The body is captured by the anonymous Func0, so it has to be final. I also mark deviceId and videoChannelId final in getCamerasVideoStream for the same reason. The file uses anonymous classes rather than lambdas, so I should not rely on effectively-final capture. Adding final to a parameter does not change the method's signature for callers.

Reusing the same RequestBody across attempts is safe. It is created from a String, so it holds its bytes in memory and can be written more than once. The switchMap methods rebuild their body on each attempt, which is also fine, but the update call does not need that.

The position of debounce stays as it is. It now sits on the deferred Observable instead of the raw Retrofit one. The source still emits one response and completes, so debounce still forwards it on completion rather than holding it for the full 500 ms. That part of the getCameras comment stays true, and I keep it. The retry, the io_main transformer, the subscriber and the RxApiManager tags are unchanged, so the BlackWhiteActivity, RealTimeCaptureActivity, CaptureStatisticFragment and the other callers keep the same calls and callbacks.

One timing difference follows. Today the service method runs on the caller's thread while the chain is assembled. With defer it runs when the subscription happens. Since subscribe is called immediately, that is still right away. Whatever io_main does with subscribeOn probably moves it onto the IO scheduler. That should be harmless, because the service method only assembles a request and reads cached values. It is worth confirming that holdLawCaptureServiceImp does nothing main-thread-only when building these three requests.

Several comments become false and must be corrected. The class header says these three methods build the Retrofit Observable before the chain starts. The getCameras comment says a retry repeats the call with the same values. The getCamerasVideoStream comment says the session values are fixed when the line builds the Observable. The blackWhiteSetting comment says the session values stay fixed across every retry. Each of these needs to describe the deferred behaviour instead. The earlier blackWhiteSetting comment about building the map and body outside the chain stays true. I will extend it to say why the body is final.

If the cached session is not renewed before the retry, the deferred call reads the same stale values and fails again. That is no worse than today, and the retry limit, whatever HttpSessionIdExpireFun imposes, still ends the loop. If the first attempt succeeds, nothing changes: defer calls the factory once and the single response flows through as before.

A test should use a fake holdLawCaptureServiceImp that counts invocations and records the session value it reads. The first invocation should return an expiry error and the second a success, with the cached session changed between them. The test should then assert that getCameras, getCamerasVideoStream and blackWhiteSetting each invoke the service twice and that the second invocation sees the new session value. For blackWhiteSetting it should also assert that both attempts send identical JSON containing carStatus, carNumber and videoChannelId. A success-only case should confirm exactly one invocation.

@@ -5,8 +5,10 @@
  * transformer and subscribes, then hands the Subscription to RxApiManager under the caller's
  * className and a fixed method tag. The filter-style queries start from Observable.just(maps) and
  * switchMap into the request, so the JSON body and the session values are produced inside the
- * chain. getCameras, getCamerasVideoStream and blackWhiteSetting instead build the Retrofit
- * Observable before the chain starts.
+ * chain. getCameras, getCamerasVideoStream and blackWhiteSetting have no values to feed through
+ * just, so they wrap the Retrofit call in Observable.defer instead: every subscription, including
+ * each one made by retry, builds the request again and reads the session values current at that
+ * moment.
  */
 package com.pelvetec.lz.network.requset.holdLawCapture;
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -44,13 +47,18 @@
      * 获取点位列表
      */
     public static void getCameras(String className, HttpResultSubscriber<HttpResult<List<CameraInfoBean>>> httpResultSubscriber) {
-        // getCameras() runs before the chain is built, so the request uses the authKey and
-        // sessionId cached at this moment, and a resubscription by retry repeats the call with
-        // those same values. The Retrofit Observable emits one response and then completes, so
-        // debounce forwards that response on completion rather than holding it for the full 500
-        // ms.
+        // Observable.defer postpones getCameras() until the chain is subscribed, and retry
+        // subscribes again after a session expiry, so every attempt uses the authKey and
+        // sessionId cached at that moment instead of repeating the first request. The Retrofit
+        // Observable emits one response and then completes, so debounce forwards that response on
+        // completion rather than holding it for the full 500 ms.
         RxApiManager.get().add(className, "getCameras",
-                holdLawCaptureServiceImp.getCameras()
+                Observable.defer(new Func0<Observable<HttpResult<List<CameraInfoBean>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<CameraInfoBean>>> call() {
+                        return holdLawCaptureServiceImp.getCameras();
+                    }
+                })
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .retry(new HttpSessionIdExpireFun())
                         .compose(TransformUtils.<HttpResult<List<CameraInfoBean>>>io_main())
@@ -60,12 +68,18 @@
     /**
      * 获取视频流
      */
-    public static void getCamerasVideoStream(String className, String deviceId, String videoChannelId,
+    public static void getCamerasVideoStream(String className, final String deviceId, final String videoChannelId,
                                              HttpResultSubscriber<HttpResult<CaptureVideoStream>> httpResultSubscriber) {
         // Has the same shape as getCameras: deviceId and videoChannelId go straight into query
-        // parameters, and the session values are fixed when this line builds the Observable.
+        // parameters and stay the same on every attempt, while the session values are read again
+        // each time defer builds the Observable.
         RxApiManager.get().add(className, "getCamerasVideoStream",
-                holdLawCaptureServiceImp.getCamerasVideoStream(deviceId, videoChannelId)
+                Observable.defer(new Func0<Observable<HttpResult<CaptureVideoStream>>>() {
+                    @Override
+                    public Observable<HttpResult<CaptureVideoStream>> call() {
+                        return holdLawCaptureServiceImp.getCamerasVideoStream(deviceId, videoChannelId);
+                    }
+                })
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .retry(new HttpSessionIdExpireFun())
                         .compose(TransformUtils.<HttpResult<CaptureVideoStream>>io_main())
@@ -210,18 +224,25 @@
     public static void blackWhiteSetting(String className, String carStatus, String carNumber, String videoChannelId, HttpResultSubscriber<UploadHttpResult<Object>> httpResultSubscriber) {
         // Unlike the other POST calls, this builds the map and body outside the chain, so a retry
         // resends this exact body. The three arguments are the only keys sent, and a new HashMap
-        // per call means no state is shared between calls.
+        // per call means no state is shared between calls. The body is final so the deferred call
+        // below can reuse it on each attempt.
         Map<String, Object> maps = new HashMap<>();
         maps.put("carStatus", carStatus);
         maps.put("carNumber", carNumber);
         maps.put("videoChannelId", videoChannelId);
         String rout = GsonUtil.mapsToJson(maps);
-        RequestBody body = RequestBody
+        final RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), rout);
-        // holdLawCaptureServiceImp.blackWhiteSetting runs now, so the session values stay fixed
-        // across every retry of this update.
+        // Observable.defer runs holdLawCaptureServiceImp.blackWhiteSetting on each subscription,
+        // so a retry after a session expiry resends the same body with the session values cached
+        // at that moment.
         RxApiManager.get().add(className, "blackWhiteSetting",
-                holdLawCaptureServiceImp.blackWhiteSetting(body)
+                Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<Object>> call() {
+                        return holdLawCaptureServiceImp.blackWhiteSetting(body);
+                    }
+                })
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .retry(new HttpSessionIdExpireFun())
                         .compose(TransformUtils.<UploadHttpResult<Object>>io_main())
